The contact form treats its three phones (personal, work, mobile) as three hand-written cases wherever it deals with them. The code, the form property that errors attach to, the message for a malformed number and the getter that supplies the value are spread over constants, conditional chains and repeated checks, so they can easily drift apart. Please rework this so that everything specific to one phone is stated once and the preferred-number lookup and the validation both draw on it. Callers must notice nothing: codes, public methods, message keys, property keys, error order and the fallback to mobile all stay as they are.

The form knows three phones, and each has the same four facts attached: a numeric code, the number held in one of the bean's properties, the property key under which validation errors are filed, and the message key used when the number is malformed. Today none of these facts sit together. The codes are three int constants, the choice of getter lives in the if chain of getTelefonePreDefinido and again in validate, and the property keys are literals written twice each, once for the empty check and once for the format check.

The naming makes this worse than ordinary repetition. The personal phone is TELEFONE_PESSOAL as a code, telefoneCasa as a property and contacto_telcasa as an error key. The work phone files its errors under contacto_teltrabalho, but its malformed message ends in teltrab.invalido. Nobody can derive one name from another, so whoever touches one branch has to look up the matching pieces in the others, and a slip would compile without complaint and simply put an error beside the wrong input.

What I want is one description per phone, with the lookup and the validation reading from it. A private nested enum called Telefone fits: the set is closed, each constant can carry its code, property key and malformed-number message, and each can implement a small getNumero method that calls the right getter on the bean. The pairing of PESSOAL with getTelefoneCasa is then written down in exactly one place.

I considered keeping the int constants and only pulling out helper methods for the empty and format checks. That shortens validate, but the caller of each helper still has to assemble getter, property key and message key by hand, and the selection chains remain. A map from code to values has a similar weakness, since it would have to be rebuilt for each bean or hold property names to be resolved by reflection. The enum keeps the getter calls as plain, compiler-checked Java.

I also considered changing the type of the preDefinido field to the enum, and I reject that. I know that ContactoBaseAction fills it with setPreDefinido(NumberUtils.toInt(...)) from a request parameter and puts getPreDefinido back into a request attribute, so the int is the interface. An unknown code such as 7 can be stored today and has to come back as 7; an enum field would lose it. The class is Serializable with a fixed serialVersionUID as well, and leaving the instance fields alone means its serialized form does not move.

So the int stays and is translated only where it is needed. A static comCodigo on the enum walks the constants and returns the one whose code matches, or null when none does. I return null rather than throw because an unmatched code is a normal state here: 0 means that no preference has been chosen, and the two readers respond to it differently. Putting a default inside comCodigo would hide that difference.

For getTelefonePreDefinido, the last branch today is a plain else, so every code other than 1 or 2 yields the mobile number. The new version looks up the phone and substitutes TELEMOVEL when the lookup gives null. With preDefinido at 7 and a telemovel of "911", the present chain skips both conditions and returns "911"; the new code gets null from comCodigo, falls back to TELEMOVEL and also returns "911". With code 1 both go to getTelefoneCasa.

In validate the unmatched case must not fall back. The present chain ends by adding the predefinido.vazio message with a null property, and I keep precisely that as the first branch when the lookup returns null. Otherwise an empty preferred number adds the shared telefone.vazio message under that phone's own property key. The two non-preferred phones may still be empty, as the comment above the chain already says.

The format checks are one rule written four times: a non-empty value that is not numeric produces an error. I move that rule into a private static validarNumero that takes the errors, the value, the property key and the message key. The three phones go through it in a loop over Telefone.values(), and the fax calls it directly afterwards. The fax does not belong in the enum, because it has no code and can never be the preferred phone; listing it there would make it selectable by accident.

Order needs care, because a page that prints all messages may show them in the order they were added. Today the format checks run personal, work, mobile, fax, and values() returns constants in declaration order, so declaring PESSOAL, TRABALHO and TELEMOVEL in that sequence preserves it. The loop makes declaration order meaningful, so the enum's comment should say so. The empty check still runs before all of them.

Take a contact with preDefinido 2 and a telefoneTrabalho of "+12 34", everything else about the phones being empty. Under the present lines the work branch finds a non-empty value and adds nothing, then the format check rejects the plus and the space and adds teltrab.invalido under contacto_teltrabalho. Under the new lines comCodigo(2) gives TRABALHO, getNumero returns the same string, and the loop adds the same message under the same key. If telefoneTrabalho is empty instead, both versions add only telefone.vazio under contacto_teltrabalho as far as the phones are concerned.

The three public isTelefone...Default and isTelemovelDefault checks must stay, since EntidadeTransformer copies their results into the contact. They now compare against the code held by the matching constant, and setPreDefinicao writes those same codes, still with personal first, work second and mobile as the remainder. One subtle difference is that getTelefonePreDefinido and validate no longer go through these public checks, so a subclass overriding one would stop influencing them. That is probably a theoretical case, but a quick search for subclasses is worthwhile. The getters are still called on the bean, so overriding those keeps working.

On language level, an enum and the enhanced for loop need Java 5. The action already passes the int from getPreDefinido straight to setAttribute, which relies on boxing, so that level is evidently in use. I use nothing newer and need no further import. The opening comment of the file says that both readers branch through the is...Default checks, which stops being true, so it has to describe the enum instead.

A test should pin the outside behaviour rather than the enum. For codes 0, 1, 2, 3 and 7 it should check what getTelefonePreDefinido returns with three distinct numbers set, and which property and message validate reports when all phones are empty. It should then make all three phones and the fax malformed at once and assert the four messages, their property keys and their order. Finally, setPreDefinicao with (true, true, false) should give 1 and with three false flags should give 3, which guards the codes themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact person's form data: name, role, email, up to three phone numbers and a fax,
  * plus an integer code marking which phone is preferred. The code is set either directly or from
- * three flags through setPreDefinicao. Both getTelefonePreDefinido and validate branch on it
- * through the three is...Default checks. validate adds Struts messages to a collection the caller
+ * three flags through setPreDefinicao. What is particular to each phone (code, number, error keys)
+ * is stated once, in the Telefone enum, and both getTelefonePreDefinido and validate look the
+ * preferred phone up there. validate adds Struts messages to a collection the caller
  * supplies instead of returning its own, so several contacts can report into one set of errors.
  */
 package com.ixberex.ipdms.modules.entidade.formbean;
@@ -18,11 +19,55 @@
 	private static final long serialVersionUID = 514736534053676694L;
 
 	/**
-	 * Codes stored in preDefinido; 0, the initial value, matches none of them.
-	 */
-	private static final int TELEFONE_PESSOAL = 1;
-	private static final int TELEFONE_TRABALHO = 2;
-	private static final int TELEMOVEL = 3;
+	 * The phones that can be marked as preferred. Each one knows the code stored in preDefinido,
+	 * the property its errors are reported under, the message for a malformed number and where the
+	 * bean keeps the number. validate reports malformed numbers in declaration order.
+	 */
+	private enum Telefone {
+
+		PESSOAL(1, "contacto_telcasa", "ipdms.modules.entidade.contacto.telcasa.invalido"){
+			String getNumero(ContactoFormBean contacto){
+				return contacto.getTelefoneCasa();
+			}
+		},
+
+		TRABALHO(2, "contacto_teltrabalho", "ipdms.modules.entidade.contacto.teltrab.invalido"){
+			String getNumero(ContactoFormBean contacto){
+				return contacto.getTelefoneTrabalho();
+			}
+		},
+
+		TELEMOVEL(3, "contacto_telemovel", "ipdms.modules.entidade.contacto.telemovel.invalido"){
+			String getNumero(ContactoFormBean contacto){
+				return contacto.getTelemovel();
+			}
+		};
+
+		private final int codigo;
+		private final String propriedade;
+		private final String mensagemInvalido;
+
+		private Telefone(int codigo, String propriedade, String mensagemInvalido){
+			this.codigo = codigo;
+			this.propriedade = propriedade;
+			this.mensagemInvalido = mensagemInvalido;
+		}
+
+		abstract String getNumero(ContactoFormBean contacto);
+
+		/**
+		 * Returns null when no phone has the code, as happens with 0, the initial value of
+		 * preDefinido. Each caller decides what that means.
+		 */
+		static Telefone comCodigo(int codigo){
+			for(Telefone telefone : values()){
+				if(telefone.codigo == codigo){
+					return telefone;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private long id;
 	private String nome;
@@ -40,15 +85,15 @@
 	private int preDefinido = 0;
 	
 	public boolean isTelefoneTrabalhoDefault(){
-		return TELEFONE_TRABALHO == preDefinido;
+		return Telefone.TRABALHO.codigo == preDefinido;
 	}
 	
 	public boolean isTelefonePessoalDefault(){
-		return TELEFONE_PESSOAL == preDefinido;
+		return Telefone.PESSOAL.codigo == preDefinido;
 	}
 	
 	public boolean isTelemovelDefault(){
-		return TELEMOVEL == preDefinido;
+		return Telefone.TELEMOVEL.codigo == preDefinido;
 	}
 	
 	/**
@@ -56,13 +101,11 @@
 	 * preDefinido 7 returns getTelemovel().
 	 */
 	public String getTelefonePreDefinido(){
-		if(isTelefonePessoalDefault()){
-			return getTelefoneCasa();
-		}else if(isTelefoneTrabalhoDefault()){
-			return getTelefoneTrabalho();
-		}else {
-			return getTelemovel();
-		}
+		Telefone preferido = Telefone.comCodigo(preDefinido);
+		if(preferido == null){
+			preferido = Telefone.TELEMOVEL;
+		}
+		return preferido.getNumero(this);
 	}
 	
 	public String getNome() {
@@ -144,11 +187,11 @@
 	 */
 	public void setPreDefinicao(boolean isPreDefinidoPessoal, boolean isPreDefinidoTrabalho, boolean isPreDefinidoTelemovel){
 		if(isPreDefinidoPessoal){
-			preDefinido = TELEFONE_PESSOAL;
+			preDefinido = Telefone.PESSOAL.codigo;
 		}else if(isPreDefinidoTrabalho){
-			preDefinido = TELEFONE_TRABALHO;
+			preDefinido = Telefone.TRABALHO.codigo;
 		}else {
-			preDefinido = TELEMOVEL;
+			preDefinido = Telefone.TELEMOVEL.codigo;
 		}
 	}
 	
@@ -163,39 +206,28 @@
 		
 		// Only the phone marked as preferred must be filled in; the other two may be empty. A code
 		// outside 1 to 3 adds a message with no property key.
-		if(isTelefonePessoalDefault()){
-			if(StringUtils.isEmpty(getTelefoneCasa())){
-				errors.add("contacto_telcasa", new ActionMessage("ipdms.modules.entidade.contacto.telefone.vazio"));
-			}
-		}else if(isTelefoneTrabalhoDefault()){
-			if(StringUtils.isEmpty(getTelefoneTrabalho())){
-				errors.add("contacto_teltrabalho", new ActionMessage("ipdms.modules.entidade.contacto.telefone.vazio"));
-			}
-		}else if(isTelemovelDefault()){
-			if(StringUtils.isEmpty(getTelemovel())){
-				errors.add("contacto_telemovel", new ActionMessage("ipdms.modules.entidade.contacto.telefone.vazio"));
-			}
-		}else{
+		Telefone preferido = Telefone.comCodigo(preDefinido);
+		if(preferido == null){
 			errors.add(null, new ActionMessage("ipdms.modules.entidade.contacto.predefinido.vazio"));
+		}else if(StringUtils.isEmpty(preferido.getNumero(this))){
+			errors.add(preferido.propriedade, new ActionMessage("ipdms.modules.entidade.contacto.telefone.vazio"));
 		}
 		
 		// Format checks run on every non-empty number, whatever the preference.
 		// StringUtils.isNumeric accepts only digit characters, so a value with spaces or a leading
 		// plus, such as "+12 34", is rejected.
-		if(StringUtils.isNotEmpty(getTelefoneCasa()) && !StringUtils.isNumeric(getTelefoneCasa())){
-			errors.add("contacto_telcasa", new ActionMessage("ipdms.modules.entidade.contacto.telcasa.invalido"));
-		}
-		
-		if(StringUtils.isNotEmpty(getTelefoneTrabalho()) && !StringUtils.isNumeric(getTelefoneTrabalho())){
-			errors.add("contacto_teltrabalho", new ActionMessage("ipdms.modules.entidade.contacto.teltrab.invalido"));
-		}
-
-		if(StringUtils.isNotEmpty(getTelemovel()) && !StringUtils.isNumeric(getTelemovel())){
-			errors.add("contacto_telemovel", new ActionMessage("ipdms.modules.entidade.contacto.telemovel.invalido"));
-		}
-
-		if(StringUtils.isNotEmpty(getFax()) && !StringUtils.isNumeric(getFax())){
-			errors.add("contacto_fax", new ActionMessage("ipdms.modules.entidade.contacto.fax.invalido"));
+		for(Telefone telefone : Telefone.values()){
+			validarNumero(errors, telefone.getNumero(this), telefone.propriedade, telefone.mensagemInvalido);
+		}
+		validarNumero(errors, getFax(), "contacto_fax", "ipdms.modules.entidade.contacto.fax.invalido");
+	}
+	
+	/**
+	 * Reports a number that is filled in but not numeric; an empty one is accepted here.
+	 */
+	private static void validarNumero(ActionMessages errors, String numero, String propriedade, String mensagem){
+		if(StringUtils.isNotEmpty(numero) && !StringUtils.isNumeric(numero)){
+			errors.add(propriedade, new ActionMessage(mensagem));
 		}
 	}
 }
